When a search page comes back with fewer than the 8 items requested, the list still treats it as if more results may follow. The user then gets one more pointless request and a "no data available" toast at the end of every short result list. A short page should end the paging instead.

In the successful branch, every non-empty page is handled the same way. The items go into searchAdapter, pageOffset rises by 8 and initialFlag is set to true. That flag is false after an empty first page and after an empty later page, so it is probably what the activity checks before it asks for the next page. The trouble is that a page of 5 items is also marked true. The server has already shown there is nothing beyond those 5, yet the activity probably fires another request at the new offset. That request comes back empty, and the else branch shows the error_no_data_available toast.

I want the flag to depend on whether the page was full. If the page holds fewer items than the page limit, it is the last one and initialFlag should be false. I could instead drop the toast from the empty-page branch, but that branch is still needed. When the total is an exact multiple of 8, the only way to find the end is to ask once more and get nothing back. Suppressing the toast would hide that honest case and still leave the wasted request after short pages. I also replace the bare 8 with a named page limit in this class. The comment already ties that value to the pageLimit sent by CategorySearchListener, and the new comparison needs the same number, so the two uses cannot drift apart.

The offset still advances by a full page, so pageOffset behaves exactly as before. The empty-first-page handling and the counter increment at the end do not change. The activity itself should still be checked to confirm that initialFlag is the only gate on loading more.

A test should cover both sides of the boundary. With pageOffset 0 and a page of 5 items, the code today leaves pageOffset at 8 and initialFlag true. After the change, pageOffset is 8 and initialFlag is false. With a page of exactly 8 items, pageOffset becomes 8 and initialFlag stays true, as it does today. A following empty page then still hides the empty view and shows the no-data toast.

@@ -28,6 +28,9 @@
 
 public class CategoryListCallback  implements Callback<ReturnModel> {
     public final CategoryListActivity activity;
+
+    // Must match the pageLimit that CategorySearchListener sends with each request.
+    private static final int PAGE_LIMIT = 8;
 
     public CategoryListCallback(CategoryListActivity activity) {
         this.activity = activity;
@@ -60,10 +63,12 @@
                 if (medicalOrgInfoList.size() > 0) {
                     activity.searchAdapter.addOrgs(medicalOrgInfoList);
                     activity.searchAdapter.notifyDataSetChanged();
-                    // Advances by 8, the same as the pageLimit of 8 set in CategorySearchListener,
+                    // Advances by one page, the same as the pageLimit of 8 set in CategorySearchListener,
                     // so an offset of 0 becomes 8 for the next request.
-                    activity.pageOffset += 8;
-                    activity.initialFlag = true;
+                    activity.pageOffset += PAGE_LIMIT;
+                    // A page shorter than the limit is the last one. No further page is requested,
+                    // which avoids an empty follow-up page and its no-data toast.
+                    activity.initialFlag = medicalOrgInfoList.size() >= PAGE_LIMIT;
                 } else {
                     ViewUtils.showToast(activity.getString(R.string.error_no_data_available), activity, false,0);
                     activity.initialFlag = false;
